The list tests read each card's movie id with a pattern built straight from the site address, so characters like dots in it act as wildcards. A card without a poster link turns its whole html into its "id". The category test also clicks whichever view sits at a fixed panel position and assumes it is movie 4's card. Card ids should be read strictly, and the tapped card should be found by its id.

`cards` pulls a movie id out of each card WebView's html with `replaceAll`, using a pattern that concatenates `SITE` between `src="` and the digits. `SITE` is inserted as regex source, not as literal text. Any dot in the address matches any character, and any other regex metacharacter changes the pattern's meaning, so the check is looser than it reads. Worse, `replaceAll` silently returns its input when the pattern does not match. A card whose html lacks the expected poster link yields the entire html as its "id". The following `assertTrue` on the href then fails with no message, and the failure points at the wrong cause.

The category test has a separate weakness. It takes `getChildAt(2)` of the panel and casts it to WebView, on the assumption that the third child is movie 4's card. The comment in `cards` only promises that each movie adds two children, one of them a WebView. It says nothing of their order. If the WebView comes second in each pair, the cast fails. If the layout shifts, the test may drive a different card's client. Because the link passed is always `SITE + "4"`, the test would still pass and would not notice that it tapped the wrong card.

I want one strict reader of a card's id that both places share. It matches the html with `Pattern.quote(SITE)`, so the address is literal. It asserts, with the html in the message, that the poster link is present before it takes the group. I keep the `(?s).*` prefix and the trailing `.*` and use `matches()`, so the id taken stays the one after the last `src=`, exactly as the greedy `replaceAll` picks it today. The href check moves into the helper unchanged. The fully qualified `java.util.regex` names follow the style the file already uses for `java.net.ServerSocket`, so no import is needed.

In the category test, the card is found by walking the panel's children and keeping the WebView whose id reads "4". An `assertNotNull` fails clearly if no such card exists. The call to `shouldOverrideUrlLoading` and the checks on the started `view` and `view._deslink` stay as they are. I considered keeping the index and only adding an id check on child 2. That would still hard-wire an assumption about child order that nothing guarantees.

For a card whose html holds `src="` + SITE + `4.jpg"` and the matching href, both the old and new readers give "4", so the expected lists such as "[1, 4, 6]" are unchanged. For a card whose html has no poster link, the old code yields the whole html as the id and trips a bare `assertTrue`. The new code fails with "no poster in" followed by that html. If the address contains a dot, the old pattern also accepts any character in that position; the new one requires the literal dot.

@@ -48,13 +48,22 @@
 		ArrayList<String> ids = new ArrayList<String>();
 		for (int i = 0; i < panel.getChildCount(); i++) {
 			if (panel.getChildAt(i) instanceof WebView) {
-				String html = shadowOf((WebView) panel.getChildAt(i)).getLastLoadDataWithBaseURL().data;
-				String id = html.replaceAll("(?s).*src=\"" + SITE + "(\\d+)\\.jpg.*", "$1");
-				assertTrue(html.contains("href=\"" + SITE + id + "\""));
-				ids.add(id);
+				ids.add(cardId((WebView) panel.getChildAt(i)));
 			}
 		}
 		return ids;
+	}
+
+	/** The movie id of a card, read from its poster link, which must be there with its href. */
+	static String cardId(WebView card) {
+		String html = shadowOf(card).getLastLoadDataWithBaseURL().data;
+		// The site is quoted so that its dots and other characters match only themselves.
+		java.util.regex.Matcher poster = java.util.regex.Pattern
+				.compile("(?s).*src=\"" + java.util.regex.Pattern.quote(SITE) + "(\\d+)\\.jpg.*").matcher(html);
+		assertTrue("no poster in " + html, poster.matches());
+		String id = poster.group(1);
+		assertTrue(html.contains("href=\"" + SITE + id + "\""));
+		return id;
 	}
 
 	@Test
@@ -78,8 +87,16 @@
 		byText(m._menubar.getObject(), "Action").performClick();
 		viewall action = openViewall(startedBy(m));
 		assertEquals("[1, 4, 6]", cards(action, 3).toString());
-		// Its client gets movie 4's link, as a tap on the card would pass it.
-		WebView card = (WebView) action._scv.getPanel().getObject().getChildAt(2);
+		// Movie 4's card is found by the id in its html, not by its place in the panel, and its
+		// client gets movie 4's link, as a tap on the card would pass it.
+		ViewGroup panel = action._scv.getPanel().getObject();
+		WebView card = null;
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			if (panel.getChildAt(i) instanceof WebView && cardId((WebView) panel.getChildAt(i)).equals("4")) {
+				card = (WebView) panel.getChildAt(i);
+			}
+		}
+		assertNotNull("no card for movie 4", card);
 		shadowOf(card).getWebViewClient().shouldOverrideUrlLoading(card, SITE + "4");
 		assertEquals(view.class.getName(), startedBy(action).getComponent().getClassName());
 		assertEquals(SITE + "4", view._deslink);
